The language resource always reads the single language.xml asset, whatever language the device is set to. To ship more than one translation, someone has to replace that file, and the app cannot pick a translation by itself. It should look for a file that matches the current locale first, such as language_fr_CA.xml and then language_fr.xml, and use language.xml when neither exists. It should also be possible to switch the language while the app runs, through a public setLocale call, without restarting. Setups that only have language.xml must behave exactly as they do now.

Today the private constructor calls loadFromFile once. loadFromFile always opens the asset named by LANGUAGE_FILE, which is "language.xml". It parses that asset and copies the text of each known direct child of the root into one of the twelve string fields. getValue then maps an R.string id to one of those fields. When the field is null or blank, it falls back to the packaged string resource. Nothing in this path looks at the device language, so a second translation has nowhere to live. The only way to change the text is to swap the whole asset, and since the instance reads it once, that means a new build or a restart.

The smallest useful step is to let the file name depend on a locale. I will keep a `__locale` field, initialised from `Locale.getDefault()`. Before falling back to language.xml, I will try two names built from it: "language_" plus the language plus "_" plus the country plus ".xml", then the same without the country. For a device set to fr_CA, the lookup order is language_fr_CA.xml, then language_fr.xml, then language.xml. Locale already gives the language in lower case and the country in upper case. That is a stable convention for whoever names the translated files. It also means an old code such as "iw" is what the lookup uses for Hebrew, which translators will need to know.

I prefer this to reading a per-language section out of the one language.xml. The root's children are matched purely by element name, and a repeated name makes the last one win. Nesting languages inside one file would mean rewriting that matching and changing the stored format of the existing file. Separate files leave language.xml and its parsing untouched. They also leave the case-insensitive name matching and the whitespace handling in getNodeValue untouched.

Opening the candidates needs care because I cannot rely on how Application.LoadAssetFile reports a missing asset. It probably throws, but it might return null. A small helper will call it inside a try and turn either outcome into null, so the lookup moves on to the next name. The last step, language.xml, is still opened by a direct call to Application.LoadAssetFile. If that fails, the failure reaches loadFromFile's existing catch exactly as it does today. The parse, the finally that closes the stream and the silent catch all stay the same. Only the line that obtains the stream changes to go through the new lookup.

Once a locale-specific file is found, it is used on its own. An element it lacks does not fall through to language.xml. Its field stays at its default, and getValue falls back to the packaged string resource. I think that is the right layering: the XML asset overrides, and the string resources are the base. A malformed locale file behaves the same way as a malformed language.xml does now. The exception is swallowed and the untouched fields fall back to the resources. I will state this in the javadoc rather than add a second parse attempt.

Switching at runtime needs a public `setLocale(Locale)`. Passing null means the device default again, which is handy after the user clears an explicit choice. Calling loadFromFile again is not enough, because it only assigns fields whose elements it finds. Suppose the French file defines combo and the German file does not. After switching from French to German, getValue(R.string.combo) would still return the French text. So setLocale first resets every field to its initial value, "" for the first five and null for the last seven, and then reloads. Keeping those initial values exactly as they are matters, because getValue's null-or-blank test already handles both.

Take an example with the device locale fr_CA, assets language.xml with combo "Combo", and language_fr.xml with combo "Enchaînement". Today getValue(R.string.combo) returns "Combo", because only language.xml is ever read. With the lookup, language_fr_CA.xml is missing, language_fr.xml is found, and the result is "Enchaînement". After setLocale(Locale.ENGLISH), the fields are cleared. language_en.xml does not exist, so language.xml is read, and the same call returns "Combo" again.

Callers do not change. MusicClickActivity, MusicSelectActivity and GameView keep calling International.Instance().getValue(...). Instance() still builds one object and returns it on every later call. The existing test expects "Combo" for the combo id. It keeps passing as long as no asset matches the test locale, which is probably true because only language.xml ships today. GameView copies the combo, accuracy and fraction labels into its own strings, so a switch through setLocale only reaches views that ask again. That belongs in the setLocale javadoc, not in new code here.

Several comments become false and need updating. The constructor comment says later changes are seen only after a restart; it should also mention setLocale and the default locale. The LANGUAGE_FILE javadoc now describes the last fallback, and the new prefix and suffix constants get their own comment. The rest of the comments stay accurate, including the one about fields keeping their values after a failure, which is still true within a single load.

A test should set the locale explicitly and pin the lookup order: a country file is preferred over a language file, and a language file over language.xml. It should also cover the reset: after switching to a locale whose file lacks an element, getValue for that id must return the packaged string resource, not the value left from the previous language. Finally, setLocale(null) should restore the device default.

@@ -4,6 +4,7 @@
 import com.cyrinix.musicclick.util.Application;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,9 +23,16 @@
 	 */
 	private static International __international=null;
 	/**
-	 * This variable is relative path of xml file which is used to configure the language resource  
+	 * This variable is relative path of xml file which is used to configure the language resource,
+	 * it is used when no language file for the current locale is found
 	 */
 	private  static final String LANGUAGE_FILE="language.xml";
+	/**
+	 * These variables build the name of a locale specific language file, for example
+	 * language_fr.xml or language_fr_CA.xml, which is tried before LANGUAGE_FILE
+	 */
+	private static final String LANGUAGE_FILE_PREFIX="language";
+	private static final String LANGUAGE_FILE_SUFFIX=".xml";
 	/**
 	 * This variable is the constant values for node, it is used next its much easier when you want
 	 * to expand the occasion of language
@@ -59,13 +67,19 @@
 	private String __accuracy;
 	private String __fraction;
 	
+	/**
+	 * The locale whose language file is loaded
+	 */
+	private Locale __locale=Locale.getDefault();
+	
 	/********************************Singleton********************************/
 	/**
 	 * This is constructor method and it is private in order to implement single pattern with static method Instance.
 	 */
 	private International(){
-		// The file is read only once, when the single instance is built. Later edits to the asset
-		// are not seen until the process restarts.
+		// The file is read once, when the single instance is built, for the default locale of the
+		// device. Later edits to the asset or to the default locale are not seen until setLocale
+		// is called or the process restarts.
 		loadFromFile();
 	}
 	/**
@@ -79,6 +93,16 @@
 			__international=new International();
 		}
 		return __international;
+	}
+	/**
+	 * This method will switch the language resource to the given locale and read the language file
+	 * again. Values fetched earlier by callers are not changed, they have to call getValue again.
+	 * @param locale is the locale to use, null means the default locale of the device
+	 */
+	public void setLocale(Locale locale){
+		__locale=(null==locale)?Locale.getDefault():locale;
+		resetValues();
+		loadFromFile();
 	}
 	/********************************Singleton********************************/
 	
@@ -92,7 +116,7 @@
 		// assigned before the failure keep their values; the rest stay at their defaults.
 		try {
 			DocumentBuilder dombuilder=domfac.newDocumentBuilder();
-			InputStream is = Application.LoadAssetFile(LANGUAGE_FILE);
+			InputStream is = openLanguageFile();
 			Document doc;
 			try {
 				doc = dombuilder.parse(is);
@@ -195,4 +219,57 @@
         }
         return "";
 	}
+	/**
+	 * This method will open the language file which fits the current locale best. It tries
+	 * language_(language)_(country).xml, then language_(language).xml, and at last LANGUAGE_FILE.
+	 * A locale specific file is used alone, elements missing there fall back to string resources.
+	 * @return the stream of the language file which was found
+	 * @throws Exception when even LANGUAGE_FILE can not be opened
+	 */
+	private InputStream openLanguageFile() throws Exception{
+		String language=__locale.getLanguage();
+		String country=__locale.getCountry();
+		if(language.length()>0){
+			if(country.length()>0){
+				InputStream isCountry=tryLoadAssetFile(LANGUAGE_FILE_PREFIX+"_"+language+"_"+country+LANGUAGE_FILE_SUFFIX);
+				if(isCountry!=null){
+					return isCountry;
+				}
+			}
+			InputStream isLanguage=tryLoadAssetFile(LANGUAGE_FILE_PREFIX+"_"+language+LANGUAGE_FILE_SUFFIX);
+			if(isLanguage!=null){
+				return isLanguage;
+			}
+		}
+		return Application.LoadAssetFile(LANGUAGE_FILE);
+	}
+	/**
+	 * This method will open an asset file without failing
+	 * @param fileName is the relative path of the asset file
+	 * @return the stream of the file, or null when it can not be opened
+	 */
+	private InputStream tryLoadAssetFile(String fileName){
+		try {
+			return Application.LoadAssetFile(fileName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * This method will put every value back to its initial state before another language file is read
+	 */
+	private void resetValues(){
+		__usedTime="";
+		__wantExit="";
+		__exit="";
+		__ok="";
+		__cancel="";
+		__time=null;
+		__difficult=null;
+		__song=null;
+		__record=null;
+		__combo=null;
+		__accuracy=null;
+		__fraction=null;
+	}
 }
